Every request a protocol handler sends is tried exactly once. A single transport failure, such as a dropped mobile connection or a timeout, goes straight to the handler as ERR_NETWORK, and the user sees an error for something a second attempt would likely have fixed. Handlers should be able to ask, per request, for a number of automatic resends after transport failures, with a short pause between attempts. Only the final outcome should reach onReceive. Server-side errors must not be resent. Existing calls that do not ask for this must behave exactly as they do now.

Today sendHttpsRequest looks up the path for cmd, builds an HttpRequestListener and posts one Runnable to the proto thread. That Runnable calls postHttpsRequestAsync with a ProxyCheckRequestListener wrapped around the listener. The listener has two exits. onSuccess parses the body and passes either ERR_SUCCESS or the server's error code to onReceive. onFail always calls onReceive with ERR_NETWORK and drops the HTTP code and the exception. There is no second attempt anywhere, so one transient failure ends the request.

I want the retry decision to live in the base class, because it is the only place that can tell a transport failure from a server answer. A subclass only sees ERR_NETWORK in onReceive, after the fact. It could call sendHttpsRequest again from there, but every handler would then have to track its own attempt count, probably by stuffing it into params or extra. That would leak into the request map that goes to the server. Counting in the base class keeps the wire format unchanged.

The shape I'm choosing is a fourth overload, sendHttpsRequest(cmd, params, extra, maxRetries). The existing three-argument method becomes a one-line delegate passing 0, and the two-argument method already delegates to the three-argument one. Callers such as LoginHandler, which passes its own extra bundle, and ResetPassHandler and VerifyHandler, which use the two-argument form, keep exactly today's single attempt. The new method keeps the path lookup and the unmapped-cmd shortcut as they stand, so an unmapped cmd still gets ERR_UNKNOWN at once on the caller's thread and is never retried. Then it hands off to a private postRequest(cmd, path, params, extra, retriesLeft, delayMs).

postRequest holds what the method body holds now: the listener, the handler lookup and the posted Runnable. It changes in two ways. It posts with postDelayed(runnable, delayMs) instead of post. The first attempt uses 0L, which on an Android Handler behaves the same as post. And onFail checks retriesLeft first. If it is above 0, onFail calls postRequest again with retriesLeft - 1 and RETRY_DELAY_MS and returns without touching onReceive. Only when no retries are left does it fall through to the existing ERR_NETWORK call. onSuccess is untouched, so a server-side failure is delivered on the first answer as before, with the server's code and data. A request the server has already rejected should not be resent. For calls like login or pay signing, a resend after a real answer could also have side effects.

Every attempt builds a new ProxyCheckRequestListener, because that wrapper is constructed per request with the path and params. Reusing one instance across attempts would probably mix up whatever state it keeps about the proxy check. Creating it fresh inside the posted Runnable, as the current code already does, avoids that. Each attempt also gets a new anonymous listener that captures its own retriesLeft, so nothing mutable is shared between attempts.

The delay is a single constant, RETRY_DELAY_MS at 1000L, rather than a parameter or an exponential backoff. The requests here are interactive, and the user is waiting on a login or a pay sign. A fixed short pause with a small retry count is simpler to reason about than growing waits. If a handler ever needs something different, it can be added then. A negative maxRetries is clamped with Math.max(0, maxRetries), so a stray -1 means "no retries" instead of an endless loop or an exception.

On threading, onFail is probably invoked on whatever thread the engine's async call completes on. postRequest only looks up the proto Handler and posts to it, and a Handler may be posted to from any thread. So the next attempt still starts on the proto thread, and the final onReceive still runs where it does today. The javadoc promise that the answer reaches onReceive on the proto thread is not weakened. The same params map and extra bundle travel through every attempt. If the engine or the proxy-check wrapper adds fields to params while sending, a retry would carry them along. That probably still has to be checked, but it is the same map onReceive already receives as requestAttrs, so handlers see no difference.

Comments need mending where they become false. The header says every outcome ends in one onReceive call. That is still true, but I add a sentence saying a caller may ask for retries and that only the last transport failure reaches onReceive. The onFail comment currently says every transport failure becomes ERR_NETWORK, which will no longer hold while retries remain, so it is reworded. The three-argument method's javadoc gains a note that it does not retry, and the new overload gets its own javadoc covering the delay, the server-error exclusion, unmapped cmds and the clamping.

For example, take a handler calling sendHttpsRequest(cmd, params, extra, 2) where the network fails twice and the third attempt gets a success body. Under the present lines the first failure produces onReceive(cmd, params, extra, false, ERR_NETWORK, null). Under the new lines the first attempt goes out at once, the second about 1000 ms after the first failure, the third about 1000 ms after the second. onReceive is called once, with true, ERR_SUCCESS and the response data. With maxRetries 2 and three failures, onReceive is again called exactly once, with false and ERR_NETWORK, after the third failure. With maxRetries 2 and a server error code on the first answer, onReceive gets false and that code immediately, and nothing is resent.

A test should pin down a few things with a fake HttpsEngine. With maxRetries 0, or through the old overloads, a failure calls onReceive exactly once and posts once. With maxRetries n and persistent failure, the engine sees n + 1 requests and onReceive runs once with ERR_NETWORK. A success on a later attempt stops further posts. A server-side error is never retried. An unmapped cmd never reaches the engine whatever maxRetries is, and a negative maxRetries behaves like 0.

@@ -3,7 +3,8 @@
  * calls sendHttpsRequest with a cmd; the path is looked up, and the request goes through
  * SDKRuntime's HttpsEngine wrapped in a ProxyCheckRequestListener. Every outcome (unmapped cmd,
  * network failure, server error or success) ends in one onReceive call carrying the original cmd,
- * params and extra.
+ * params and extra. A caller may ask for retries: a transport failure then sends the request again
+ * after a short pause, and only the last failure reaches onReceive.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -26,6 +27,9 @@
  */
 public abstract class BaseProtoHandler implements LifeCycleInterface {
 
+    /** Pause before a request that failed at transport level is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onCreate() {
     }
@@ -40,9 +44,20 @@
 
     /**
      * Posts the request of cmd, at the path CMD_FILE_MAP gives it, from the proto thread; the
-     * answer reaches onReceive on that thread.
+     * answer reaches onReceive on that thread. A transport failure is not retried.
      */
     protected final void sendHttpsRequest(final int cmd, final Map<String, String> params, final Bundle extra) {
+        sendHttpsRequest(cmd, params, extra, 0);
+    }
+
+    /**
+     * Like sendHttpsRequest(cmd, params, extra), but a request that fails at transport level is
+     * sent again, RETRY_DELAY_MS later, up to maxRetries more times before onReceive gets
+     * ERR_NETWORK. Server-side errors and unmapped cmds are never retried; a negative maxRetries
+     * counts as 0.
+     */
+    protected final void sendHttpsRequest(final int cmd, final Map<String, String> params, final Bundle extra,
+            final int maxRetries) {
         // An unmapped cmd never goes out; onReceive runs at once on the caller's thread with
         // ERR_UNKNOWN instead of on the proto thread.
         final String path = Constants.HttpsConstants.CMD_FILE_MAP.get(cmd);
@@ -51,6 +66,15 @@
             return;
         }
 
+        postRequest(cmd, path, params, extra, Math.max(0, maxRetries), 0L);
+    }
+
+    /**
+     * Sends one attempt of the request after delayMs on the proto thread; on a transport failure
+     * with retriesLeft above 0 it schedules the next attempt instead of calling onReceive.
+     */
+    private void postRequest(final int cmd, final String path, final Map<String, String> params,
+            final Bundle extra, final int retriesLeft, long delayMs) {
         final HttpsEngine.HttpRequestListener listener = new HttpsEngine.HttpRequestListener() {
             @Override
             public void onSuccess(int responseCode, String responseMsg, Bundle ex) {
@@ -63,20 +87,25 @@
 
             @Override
             public void onFail(int responseCode, Exception exception, Bundle ex) {
-                // Every transport failure becomes ERR_NETWORK; the HTTP code and the exception are
-                // not passed on.
+                // While retries are left, a transport failure only schedules the next attempt.
+                // The last failure becomes ERR_NETWORK; the HTTP code and the exception are not
+                // passed on.
+                if (retriesLeft > 0) {
+                    postRequest(cmd, path, params, extra, retriesLeft - 1, RETRY_DELAY_MS);
+                    return;
+                }
                 onReceive(cmd, params, extra, false, RemoteConstants.ERR_NETWORK, null);
             }
         };
 
         Handler handler = SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler();
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SDKRuntime.getInstance().getHttpsEngine().postHttpsRequestAsync(path, params, extra,
                         new ProxyCheckRequestListener(listener, Constants.HttpsConstants.getPort(), path, params));
             }
-        });
+        }, delayMs);
     }
 
     /**
